A job configured as bean=<name>&method=<name> can only run a public method without arguments. The handler is called for one company and one shard at a time, yet the chosen method never learns which, so it cannot limit its work to them. Let a target method optionally receive the company id, or the company id followed by the shard total and shard index. Jobs whose method takes no arguments must run exactly as they do today. When the bean has no usable method of that name, the job should return a failure naming the method and bean, rather than break during execution.

The handler's purpose is to let a scheduler entry pick a bean and a method by name. doExecuteOnCompanyId is handed a company id, a shard total and a shard index, but it ends in method.invoke(bean), so all three values are dropped. A target method invoked for company 7 has no way to tell that call from the one for company 8 through its arguments, and a sharded run gives each shard the same call. The class comment even states that the arguments are ignored, so this is a known limit of the present design rather than a slip.

The limit starts in canExecute. The lookup there is bean.getClass().getMethod(methodName), which with no parameter types finds only a public method that takes nothing. A method that declares a Long is simply not found. Passing the values along in doExecuteOnCompanyId is therefore not enough; the lookup has to recognise more than one shape of method, and the invocation has to match the shape that was found.

The same lines also handle a failed lookup badly. NoSuchMethodException is logged, method stays null, and then both the bean and the null go into the maps. canExecute returns null, the same value it returns for a good parameter. The error only surfaces when doExecuteOnCompanyId calls invoke on a null reference, and the resulting NullPointerException is not among the two exceptions caught there. Since the bean is now cached, later calls skip the lookup altogether until destroy runs. Once several shapes are accepted, a wrong signature becomes an easier mistake to make, so a clear answer at this point belongs to the same piece of work.

I want three accepted parameter lists: none, a Long, and a Long followed by two ints. Each is a prefix of the next, and the order is the one doExecuteOnCompanyId already uses once param is left out. That makes the call simple: build the array of company id, shard total and shard index, and cut it to the number of parameters the method declares. No branching per shape is needed, and the table of shapes is the only place that defines what is allowed.

The order in which the shapes are tried matters for compatibility. A bean may already have both run() and run(Long), with the job relying on run(). If I preferred the richest signature, that job would silently start calling another method. Trying the empty list first keeps every parameter that resolves today on the same method. The cost is that someone who adds run(Long) next to an existing run() will still get run(), and I should write that rule down beside the table.

An alternative would be an extra term in the job parameter that names the wanted shape. I decide against it: the signature already says what the method needs, and the scheduler entry would then have to be kept in step with the code. Scanning getMethods() for any method with the right name is another option, but with overloads the choice would depend on an order that reflection does not promise. Exact lookups with getMethod are predictable.

Exactness has a consequence worth stating. getMethod compares parameter types literally, so a method declaring a primitive long, or Integer for the shard values, does not match. I accept that, because the handler itself receives a Long and two ints, and mirroring those types is the least surprising contract. Such a method ends in the not-found failure rather than in a half-working call. A null company id, should one arrive, can still be passed to a Long parameter.

Take bean=couponJob&method=expire, where the bean offers only expire(Long), run for company 7 with shard total 4 and index 1. Today getMethod("expire") throws, the exception is logged, null is stored and canExecute returns null; execution then fails with a NullPointerException. With the new lookup the empty list misses, the Long list matches, and the argument array {7, 4, 1} is cut to {7}, so expire(7) runs. If the method is instead expire(Long, int, int), it receives 7, 4 and 1. If it is expire(), the array is cut to nothing and the call equals the present one.

For bean=couponJob&method=expird, with no such method on the bean, canExecute now returns a result with the FAIL code and the text "Execute method expird not found on bean couponJob". That follows the existing check for a missing bean or method name, which returns a ReturnT in the same way, so the base class probably treats both alike; that should be confirmed. Nothing is cached in this case, so the next call looks the method up again. The exception is no longer logged, because missing one shape is now an expected step and the returned text carries the useful information.

Storing the result gives me a reason to tidy the state. The bean and its method always travel together, and two maps under the same key only make it possible for one to be filled with something useless. A small private holder with the bean, the method and the invocation lets one map replace both, and a present entry then always means a usable target. The map stays keyed by the raw parameter string, so the same pair written in another order is still held separately, as the field comment says.

A few things follow from this. destroy has to clear the single map, the class comment has to stop claiming that the arguments are ignored, and Arrays needs an import. The catch in doExecuteOnCompanyId stays as it is: IllegalAccessException and InvocationTargetException are still logged, so an exception thrown inside a target method is treated as before. The existing message for a missing bean or method name also keeps its text.

Tests should pin down one bean per shape and check the exact values received, then a bean with both run() and run(Long) to prove that run() still wins. A further case should ask for an unknown method and expect the FAIL code and the text naming method and bean, twice in a row, so that a failed lookup is shown not to be remembered as a success. A method taking a primitive long is worth one case too, since it marks the edge of the contract.

@@ -1,9 +1,10 @@
 /*
- * Runs a public no-argument method of a Spring bean chosen by the job parameter, written as
+ * Runs a public method of a Spring bean chosen by the job parameter, written as
  * bean=<name>&method=<name>. canExecute parses the parameter, fetches the bean from the
  * application context and caches the bean and its Method under the whole parameter string.
- * doExecuteOnCompanyId reads both back and invokes the method, ignoring the company and sharding
- * arguments. The context must be injected before canExecute runs, and destroy empties both caches.
+ * doExecuteOnCompanyId reads both back and invokes the method with as many of the company id,
+ * shard total and shard index as it declares. The context must be injected before canExecute
+ * runs, and destroy empties the cache.
  */
 package com.calvatro.back.utils.jobtask;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -27,16 +29,25 @@
 @Component
 public class PromotionXxlJobHandler extends XxlJobHandler<String> implements ApplicationContextAware {
     /**
-     * Both caches use the raw parameter string as key, so the same bean and method written in
+     * Parameter lists a target method may declare: nothing, the company id, or the company id,
+     * shard total and shard index. They are tried in this order, so a no-argument method wins over
+     * its overloads. Each list must be a prefix of the last one.
+     */
+    private static final Class<?>[][] METHOD_FORMS = {
+        {},
+        {Long.class},
+        {Long.class, int.class, int.class}
+    };
+
+    /**
+     * The cache uses the raw parameter string as key, so the same bean and method written in
      * another order are cached separately.
      */
-    private Map<String, Object> beanMap = Maps.newHashMap();
-    private Map<Object, Method> beanMethodMap = Maps.newHashMap();
+    private Map<String, JobTarget> targetMap = Maps.newHashMap();
     private ApplicationContext applicationContext;
 
     protected ReturnT<String> canExecute(String param) {
-        Object bean = beanMap.get(param);
-        if (bean == null) {
+        if (!targetMap.containsKey(param)) {
             Map<String, String> paramMap = this.doParseParam(param);
             String beanName = paramMap.get("bean");
             String methodName = paramMap.get("method");
@@ -44,26 +55,21 @@
             if (beanName == null || methodName == null) {
                 return new ReturnT<>(FAIL.getCode(), "Execute param bean or method is required");
             }
-            bean = applicationContext.getBean(beanName);
-            Method method = null;
-            try {
-                // getMethod finds only public methods with no parameters, inherited ones included.
-                method = bean.getClass().getMethod(methodName);
-            } catch (NoSuchMethodException e) {
-                OdyExceptionFactory.log(e);
+            Object bean = applicationContext.getBean(beanName);
+            Method method = findTargetMethod(bean.getClass(), methodName);
+            if (method == null) {
+                return new ReturnT<>(FAIL.getCode(), "Execute method " + methodName + " not found on bean " + beanName);
             }
-            beanMap.put(param, bean);
-            beanMethodMap.put(param, method);
+            targetMap.put(param, new JobTarget(bean, method));
         }
         return null;
     }
 
     @Override
     protected void doExecuteOnCompanyId(Long companyId, String param, int modTotal, int modIndex) {
-        Object bean = beanMap.get(param);
-        Method method = beanMethodMap.get(param);
+        JobTarget target = targetMap.get(param);
         try {
-            method.invoke(bean);
+            target.invoke(companyId, modTotal, modIndex);
         } catch (IllegalAccessException | InvocationTargetException e) {
             OdyExceptionFactory.log(e);
         }
@@ -86,8 +92,7 @@
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
         }
-        beanMap.clear();
-        beanMethodMap.clear();
+        targetMap.clear();
     }
 
     protected Map<String, String> doParseParam(String param) {
@@ -105,4 +110,35 @@
         }
         return map;
     }
+
+    /**
+     * Finds the public method, inherited ones included, that has one of the supported parameter
+     * lists. Returns null if there is none.
+     */
+    private Method findTargetMethod(Class<?> beanClass, String methodName) {
+        for (Class<?>[] form : METHOD_FORMS) {
+            try {
+                return beanClass.getMethod(methodName, form);
+            } catch (NoSuchMethodException e) {
+                // Not declared in this form, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    private static class JobTarget {
+        private final Object bean;
+        private final Method method;
+
+        JobTarget(Object bean, Method method) {
+            this.bean = bean;
+            this.method = method;
+        }
+
+        void invoke(Long companyId, int modTotal, int modIndex) throws IllegalAccessException, InvocationTargetException {
+            Object[] args = {companyId, modTotal, modIndex};
+            // Every supported form is a prefix of args, so cutting it to length is enough.
+            method.invoke(bean, Arrays.copyOf(args, method.getParameterCount()));
+        }
+    }
 }
